The pool is meant to be read and changed only from the main thread, but getItems hands out its raw backing list. Once someone holds that list, any thread can read or alter the pool with no check at all, so a misuse corrupts it silently instead of failing at the offending call. Using the returned list off the main thread should raise the same IllegalStateException as the pool's own methods. On the main thread it must stay live and writable, and iterating it while the pool changes must still fail fast. Callers may rely only on it being a List, not an ArrayList.

The pool's promise is that its contents are touched on the main thread only. Its methods keep that promise by calling checkMainThread before they do anything else. getItems does so too, but the check covers only the moment of the call. What it returns is items, the plain ArrayList that holds the data, and the comment above the return admits that changes made through it skip the check.

That makes the guard easy to defeat by accident. Code on the main thread calls getItems legitimately, keeps the reference and passes it to a background task. From then on the task can add, remove or iterate with nothing to stop it. ArrayList is not safe for that, so the damage would show up later and elsewhere, as a wrong size or a failed iteration on the main thread, far from the call that caused it.

Take a pool with ids 5 and 7. The main thread obtains the list, and a worker calls add on it with an item whose id is 9. Under the present lines the call goes straight to the ArrayList, which ends up holding 5, 7 and 9, and nobody is told. With the check carried by the returned list, the worker's add throws IllegalStateException before the backing list is touched, and the pool still holds 5 and 7.

The two cheap remedies are a copy and an unmodifiable wrapper, and I reject both. CommentListPresenter takes the result of getItems into a local List. If it writes to that list, a copy would make the writes vanish and a read-only wrapper would make them throw. A copy would also stop following later changes to the pool. Neither result is asked for, and an unmodifiable wrapper would still let any thread read.

So I want a live view: a small inner class on top of AbstractList that forwards to items and calls checkMainThread first. AbstractList suits this because its iterators, list iterators and sub-lists are all built on get, set, add, remove and size. Guarding those few methods therefore guards a for-each loop or a sort as well. An iterator can be created off the main thread without complaint, but its first hasNext asks for the size and throws there, which is early enough.

The part that is easy to miss is fail-fast iteration. Today an iterator from getItems belongs to the same ArrayList that the pool changes, so it notices when the pool adds or removes something in the middle of a loop. A view keeps its own modCount, and a change made directly on items would not move it. For that reason the pool's structural changes, meaning the three add methods, removeById and clear, have to go through the view too, and the view has to increase modCount in each of its own structural methods.

A pool with ids 5, 7 and 9 shows why. Suppose a main-thread loop over the list calls removeById(5) on its first pass. Today the next step throws ConcurrentModificationException. If the pool went on calling items.remove directly, the view's iterator would move to index 1 of the shortened list and return 9, skipping 7 without a word. With the removal routed through the view, modCount differs from what the iterator expects and the same exception is thrown as now.

Two inherited methods deserve their own versions. AbstractList's addAll inserts element by element while iterating the argument, so passing the pool's own list to addItems would trip over itself, whereas ArrayList copies the argument first and simply doubles the content. Forwarding addAll to items keeps that working, and it also avoids shifting the tail once per element when inserting in the middle. The inherited clear removes items one at a time from the front, which is wasteful on a long comment list, so I forward that as well.

An out-of-range index to addItemAt still ends in the ArrayList's own IndexOutOfBoundsException, because the view passes the index on and touches modCount only after the insertion succeeds. Reads inside the pool, such as the one in isEmpty, can stay on items: they run after the method's own check, and sending them through the view would only repeat it. The structural methods do check at least twice, which costs next to nothing beside the change itself. I also mark the view RandomAccess, so that library code choosing an algorithm by that marker treats it as it treats the ArrayList.

One visible difference remains: the returned object is no longer an ArrayList, nor Serializable. The declared type has always been List, so ordinary callers are unaffected, but a cast, or putting the list into an intent extra, would break. That is probably not done anywhere, yet it should be checked before release.

Tests should pin down both sides of the contract. Off the main thread, get, size, set, add, remove, clear and a for-each over a list obtained earlier must each throw IllegalStateException and leave the pool unchanged. On the main thread, a write through the list must appear in the pool and the reverse, addItems with the pool's own list must double it, and removing during a loop over three items must raise ConcurrentModificationException.

@@ -10,11 +10,17 @@
 
 import com.renvozo.meipaimv.community.mediadetail.bean.IdentifiableData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DataPool<T extends IdentifiableData> {
     private final List<T> items = new ArrayList<>();
+    // The only form in which the items leave this class. Calls that add or remove items must go
+    // through it as well, otherwise its iterators do not notice the change.
+    private final List<T> checkedItems = new CheckedList();
 
     private static boolean isValidIndex(@NonNull List list, int index) {
         // For an empty list size() - 1 is -1, so no index passes; getItem and getItemById then
@@ -45,17 +51,17 @@
      */
     public void addItemAt(int index, T item) {
         checkMainThread();
-        items.add(index, item);
+        checkedItems.add(index, item);
     }
 
     public void addItem(T item) {
         checkMainThread();
-        items.add(item);
+        checkedItems.add(item);
     }
 
     public void addItems(@NonNull List<T> list) {
         checkMainThread();
-        items.addAll(list);
+        checkedItems.addAll(list);
     }
 
     public int indexOfId(long id) {
@@ -70,8 +76,9 @@
 
     public List<T> getItems() {
         checkMainThread();
-        // Returns the backing list itself, so changes made through it skip the main-thread check.
-        return items;
+        // Returns a live view: changes made through it reach the pool, and each use of it is
+        // checked for the main thread like the methods of this class.
+        return checkedItems;
     }
 
     public int removeById(long id) {
@@ -80,14 +87,14 @@
         // missing id returns -1 and changes nothing.
         int index = indexOfId(id);
         if(index != -1) {
-            items.remove(index);
+            checkedItems.remove(index);
         }
         return index;
     }
 
     public void clear() {
         checkMainThread();
-        items.clear();
+        checkedItems.clear();
     }
 
     public void setItem(int index, T item) {
@@ -104,4 +111,64 @@
         checkMainThread();
         return items.size() == 0;
     }
+
+    /**
+     * Live view of the backing list that throws IllegalStateException when it is used on any
+     * thread but the main one. The iterators and sub-lists of AbstractList work through the
+     * methods below, so they are checked too.
+     */
+    private final class CheckedList extends AbstractList<T> implements RandomAccess {
+        @Override
+        public T get(int index) {
+            checkMainThread();
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            checkMainThread();
+            return items.size();
+        }
+
+        @Override
+        public T set(int index, T item) {
+            checkMainThread();
+            return items.set(index, item);
+        }
+
+        @Override
+        public void add(int index, T item) {
+            checkMainThread();
+            items.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> list) {
+            return addAll(size(), list);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> list) {
+            checkMainThread();
+            boolean changed = items.addAll(index, list);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public T remove(int index) {
+            checkMainThread();
+            T removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            checkMainThread();
+            items.clear();
+            modCount++;
+        }
+    }
 }
